On the system notification page, tapping an ad in the top or middle slot hides it, but only until the slot is next rendered, when the same ad reappears. A user who has already followed an ad should not get it again in that slot while this page instance lives. A different ad for that slot, or the same ad in the other slot, should still show.

In `renderFixedAdSlot`, `onAdClicked` does only one thing once its tag check passes: it sets `slotView.isVisible = false`. The tag still holds the ad's policyId and the ad's views stay in the slot. The next render for the same placement therefore meets the condition `currentPolicyId == boundPolicyId && slotView.childCount > 0` and makes the slot visible again. That shortcut exists to avoid reloading an unchanged ad, but it cannot tell an ad that is hidden because it was tapped from one that is simply still there. Renders probably also happen when the fragment resumes, which is exactly the moment a user comes back from the ad.

Take the slot key `system_notify_top` with policyId 7 and one child view. Under the present lines, a tap hides the slot, and the next render finds tag 7, policy 7 and `childCount` 1, so the same ad is visible again. Under the new lines, the tap also records the pair of `system_notify_top` and 7. The next render finds that pair, removes the ad, sets the tag to null and leaves the slot hidden. If the placement later carries policyId 9, the pair with 9 is not recorded, so the ad loads as it does today.

The tempting smaller solution is to reset the tag or remove the ad on click. That does not help, because the next render would no longer match the tag and would load the same policy afresh. The tap has to be remembered outside the view. I also prefer not to call `AdManager.removeAd` inside the click callback, since the ad code is probably still handling the tap at that point. Hiding the slot there and letting the next render do the removal reuses the clearing branch that already exists.

I key the memory by slot and policyId together, because a click today hides only its own slot and the two slots could be given the same policy. A set fits better than a single last value per slot: if 7 is tapped, then 9 is tapped, and the placement returns to 7, then 7 should still stay away. The set belongs to the fragment instance and I do not clear it with the view, so a recreated view does not bring a tapped ad back. A new fragment instance starts with an empty set. The existing tag check stays ahead of the recording, so a late click from a load that has been replaced records nothing.

A test should tap the top ad with policy 7, render again, and expect a hidden slot with a null tag. It should then switch the placement to policy 9 and expect a load. It should also check that policy 7 in the middle slot is unaffected by the tap at the top, and that a click arriving after the slot has been rebound does not suppress either policy. The comment above the clearing branch names only two reasons for clearing, so it has to cover the third.

@@ -47,6 +47,12 @@
     private var middlePlacement: AdRuntimePlacement? = null
 
     /**
+     * Ads the user has tapped, as slot key to policyId. They stay hidden in that slot for the life
+     * of this fragment instance, so the set is deliberately kept when only the view is destroyed.
+     */
+    private val clickedAds = mutableSetOf<Pair<String, Int>>()
+
+    /**
      * Registered at construction, as the activity result API requires before the fragment starts;
      * the callback ignores the result code and reloads on every return.
      */
@@ -122,9 +128,14 @@
         placement: AdRuntimePlacement?,
         slotKey: String
     ) {
-        // Either no placement or no items clears the slot: the ad is removed and the tag reset, so
-        // a later render loads afresh.
-        if (placement == null || !hasNotifyItems) {
+        // No placement, no items or an ad already tapped in this slot clears the slot: the ad is
+        // removed and the tag reset, so a later render that may show an ad loads afresh.
+        // Example: after a tap on policy 7 in the top slot, policy 7 stays hidden there, while
+        // policy 9 in the top slot or policy 7 in the middle slot still loads.
+        if (placement == null ||
+            !hasNotifyItems ||
+            (slotKey to placement.policyId) in clickedAds
+        ) {
             AdManager.removeAd(slotView)
             slotView.tag = null
             slotView.isVisible = false
@@ -163,6 +174,9 @@
 
                 override fun onAdClicked(slotId: String, adCode: String) {
                     if (slotView.tag as? Int != boundPolicyId) return
+                    // Only hidden here, as the ad may still be handling the tap; the next render
+                    // finds the recorded pair and removes the ad.
+                    clickedAds.add(slotKey to boundPolicyId)
                     slotView.isVisible = false
                 }
             }
